Links inside the PDF viewer that are not web pages, such as mailto:, tel: or market: links, are forced into the embedded WebView. The WebView cannot show them, so the user lands on an error page instead of the mail, phone or store app. Web links should still open inside the viewer, and other links should go to whichever app handles them.

The viewer activity loads the document through a web viewer page in a WebView. Its private MyWebViewClient overrides shouldOverrideUrlLoading so that any link the user follows is loaded with view.loadUrl(url), and it returns true. That keeps ordinary web navigation inside the activity, which is intended. The trouble is that the override treats every URL the same way. A PDF often contains contact links. For a URL like "tel:0123456", the current code calls view.loadUrl("tel:0123456"). The WebView has no handler for that scheme, so the page is replaced by an error screen. The user then has to press Back, which onKeyDown turns into webview.goBack(), to get back to the document. The dialer never opens.

I want to decide by the scheme of the URL. I parse it with Uri.parse, which the file already uses through Uri.encode. If the scheme is http or https, compared case-insensitively, the current behaviour stays exactly as it is: loadUrl and return true. I keep a null scheme on that path too. That way an unexpected scheme-less URL behaves as it does today and is not thrown to the system. Every other scheme goes into an Intent with ACTION_VIEW and the parsed Uri, and startActivity launches it. The method still returns true, so the WebView stays on the current page. For "tel:0123456" the new code opens the dialer, and the document remains visible when the user comes back. For "https://..." the result is unchanged.

One alternative the code suggests is to return false for non-web links and let the WebView decide. That does not help, because the WebView still cannot render those schemes. Another is to set no WebViewClient at all and let the system pick. That would send ordinary web links out to a browser, and the comment on the override says that must not happen. Sending only the unknown schemes out is the smallest change that keeps the stated intent.

The main edge case is a scheme that no installed app handles, such as a market: link on a device without a store. startActivity then throws ActivityNotFoundException and would crash the activity. I catch that exception and simply stay on the page, so the new code needs an import for android.content.ActivityNotFoundException. Intent and Uri are already imported. An about: URL would also be routed out. It would probably find no handler and be ignored, which is no worse than today's blank load. onKeyDown and the history handling are unaffected, because nothing new is pushed onto the WebView history for external links. The comment above the return in the override also needs rewording, since it currently says every URL is kept inside the WebView.

A test can drive the activity with Robolectric, as the existing viewer test already builds it. It would call the client's shouldOverrideUrlLoading with an https URL and check that the WebView's last loaded URL is that address. With a tel: URL, it would check that the next started activity is an ACTION_VIEW intent carrying that Uri. Both calls should return true.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +76,23 @@
 	{
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			// Loading the url here and returning true keeps navigation inside this WebView instead
-			// of passing it to an external browser.
-			view.loadUrl(url);
+			// Web addresses are loaded here and returning true keeps navigation inside this WebView
+			// instead of passing it to an external browser.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			// Other schemes (mailto:, tel:, market: ...) cannot be shown by the WebView, so they are
+			// handed to the app that handles them and the current page stays as it is.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link: stay on the current page.
+			}
 			return true;
 		}
 	}
